When the user lets go of a crop handle, the view always zooms so that the handle fills about 60% of it, and then pans it back inside. That fraction is fixed in the code, and the zoom cannot be switched off. Some screens want a looser or tighter framing, and others want the scale left exactly as the user set it. The view should let its host choose how much of the view a handle fills after zooming. It should also let the host turn off the zoom on release, so that release only brings the handle back into view. The current behaviour stays the default.

Releasing the active handle in onTouchEvent always calls zoomToHandle and then puts the handle back in Mode.None. zoomToHandle computes the target scale as the smaller of getWidth()/w and getHeight()/hh, each multiplied by a literal 0.6f. That fraction appears twice, in a single expression. The file's header comment promises the same "about 60%" as part of the class's contract. A host such as the crop activity, which only calls addHandle, has no way to change the framing. It also cannot stop the view from rescaling when the user has deliberately set a zoom level and only wants to nudge the handle.

Two small options cover this. The first is a fill ratio that replaces both 0.6f literals. It is held in a field that defaults to a public constant of 0.6f, so the default behaviour matches today's. The second is a boolean that decides whether release zooms at all. Both get ordinary setters and getters next to each other before keepInBounds. The file has no builder or configuration object, and it has no XML attribute parsing in its constructors, so plain accessors fit best.

I considered reading the ratio from custom attributes in the three constructors. That would need a styleable declaration that does not exist, and it would spread the change across every constructor. A setter is enough for the one activity that hosts the view.

When the switch is off, release should not leave the handle wherever the drag put it. A grown or moved handle can hang over an edge, and the present behaviour always ends with the handle brought back inside the view, which the header comment describes. So the release branch becomes a choice. With the switch on, it calls zoomToHandle as now. With it off, it calls keepInBounds directly, the same pan-back that zoomToHandle most likely ends with anyway. Either way activeHandle.setMode(CropHandle.Mode.None) still follows, and activeHandle is still cleared after the if block.

The switch deliberately covers only release. zoomToHandle is probably also reached from layout for handles that report needing a zoom. That is an initial framing request from the handle itself, not a reaction to the user's gesture, so I leave it alone. It will still pick up the configured ratio because it goes through the same method. The javadoc on the setter says this so nobody expects it to suppress the layout zoom.

The ratio needs a guard. A value of zero or below would make newScale zero or negative. The Math.max(1, ...) would clamp that to 1, so a "zoom" would quietly reset to unscaled. Values above 1 ask the handle to be larger than the view on its tighter axis. keepInBounds could then never fit it and would only chase one edge. NaN would flow through Math.min and Math.max in surprising ways. So the setter accepts values greater than 0 and at most 1. Anything else, NaN included, fails with an IllegalArgumentException whose message carries the offending value. Writing the test as the negation of "ratio > 0 && ratio <= 1" makes NaN fail it, because both comparisons are false for NaN. A new ratio does not trigger a zoom on its own. It takes effect at the next zoom, which avoids surprising animations while the host configures the view.

To check the numbers, take a 1000x800 view and a 250x400 handle at scale 1. Today the computation gives min(1000/250 × 0.6, 800/400 × 0.6) = min(2.4, 1.2) = 1.2. The relative change is 0.2/1.2 ≈ 0.17, above the 0.1 threshold, so it animates. With the default ratio the new lines give exactly the same 1.2. With the ratio set to 0.8 they give min(3.2, 1.6) = 1.6, and 0.6/1.6 = 0.375 also animates. With 0.5 the result is min(2.0, 1.0) = 1.0, and Math.max keeps it at 1. The change is zero, so no animation runs, and the zoom path moves on to its pan-back.

Some comments need mending because they would otherwise be wrong. The header comment fixes the fraction at 60% and says release always zooms. It now says release zooms to a set fraction, about 60% unless changed, and that zoom on release can be turned off so release only pans. The comment under the newScale line says the target fills 60% and gives the 1.2 example. It now names the ratio, keeps the 1.2 result for the default, and adds the 0.8 case. The release branch gets a short comment explaining the pan-only path.

Nothing a current caller relies on shifts. addHandle and the constructors are unchanged. The default ratio equals the old literal, and zoom on release defaults to true. The activity that adds handles and the test that looks the view up by id get the same behaviour as before unless they opt in.

A test should pin down that the default ratio is 0.6 and that zoom on release starts enabled. It should check that the setter rejects 0, a negative value, a value above 1 and NaN, and accepts 1. It should also check that, with zoom on release disabled, a drag that ends with the handle partly outside the view leaves getScale() unchanged while bringing the handle's bounds back inside. Finally, with a ratio of 0.8 and the 1000x800 example above, release should aim for a scale of 1.6 rather than 1.2.

@@ -2,8 +2,9 @@
  * An image view with zoom and pan that draws crop handles over the image and keeps each handle's
  * matrix in step with it. Pans post-translate every handle, while scale changes and layout reset
  * each handle to the unrotated image matrix. On touch, down picks the first handle hit, move drags
- * or grows it, and release zooms so the handle fills about 60% of the view before panning it back
- * inside the view.
+ * or grows it, and release zooms so the handle fills a set fraction of the view (about 60% unless
+ * changed) before panning it back inside the view. Zoom on release can be turned off, and then
+ * release only pans the handle back inside.
  */
 package com.melratix.familyphotomixer.mirrorandshape.soundcloud;
 
@@ -27,6 +28,12 @@
 	private float lastX;
 	private float lastY;
 	private int pointerId;
+	/**
+	 * Fraction of the view, on the tighter axis, that a handle fills after zooming to it.
+	 */
+	public static final float DEFAULT_ZOOM_FILL_RATIO = 0.6f;
+	private float zoomFillRatio = DEFAULT_ZOOM_FILL_RATIO;
+	private boolean zoomOnRelease = true;
 	
 	public CropImageView(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -45,6 +52,37 @@
 		super(context);
 		this.handles = new ArrayList<CropHandle>();		
 	}	
+	
+	/**
+	 * Turns the zoom that follows releasing a handle on or off. When off, releasing a handle
+	 * only pans the view so the handle lies inside it. Zooms that a handle requests on layout
+	 * are not affected.
+	 */
+	public void setZoomOnRelease(boolean zoomOnRelease)
+	{
+		this.zoomOnRelease = zoomOnRelease;
+	}
+
+	public boolean isZoomOnRelease()
+	{
+		return zoomOnRelease;
+	}
+
+	/**
+	 * Sets the fraction of the view, on the tighter axis, that a handle fills after zooming to it.
+	 * Takes effect at the next zoom; must be greater than 0 and at most 1.
+	 */
+	public void setZoomFillRatio(float ratio)
+	{
+		if (!(ratio > 0 && ratio <= 1))
+			throw new IllegalArgumentException("zoom fill ratio must be in (0, 1]: " + ratio);
+		zoomFillRatio = ratio;
+	}
+
+	public float getZoomFillRatio()
+	{
+		return zoomFillRatio;
+	}
 	
 	private void keepInBounds(CropHandle h)
 	{
@@ -69,10 +107,10 @@
 		float hh = r.height();
 		
 		//determine new scale
-		float newScale = Math.min(getWidth()/w * 0.6f, getHeight()/hh * 0.6f);
-		// The target fills 60% of the view on the tighter axis, is relative to the current scale,
-		// and is never below 1. A 1000x800 view and a 250x400 handle at scale 1 give min(2.4, 1.2)
-		// = 1.2.
+		float newScale = Math.min(getWidth()/w * zoomFillRatio, getHeight()/hh * zoomFillRatio);
+		// The target fills zoomFillRatio (60% by default) of the view on the tighter axis, is relative
+		// to the current scale, and is never below 1. A 1000x800 view and a 250x400 handle at scale 1
+		// give min(2.4, 1.2) = 1.2 with the default, min(3.2, 1.6) = 1.6 with 0.8.
 		newScale = Math.max(1,newScale * getScale());
 		
 		// Animates only when the change exceeds 10% of the new scale. Going from 1 to 1.2 gives
@@ -182,7 +220,10 @@
 		case MotionEvent.ACTION_UP:
 			if (activeHandle != null)
 			{
-				zoomToHandle(activeHandle);
+				// With zoom on release turned off the view keeps its scale and only pans the
+				// handle back inside.
+				if (zoomOnRelease) zoomToHandle(activeHandle);
+				else keepInBounds(activeHandle);
 				activeHandle.setMode(CropHandle.Mode.None);
 			}
 			activeHandle = null;
